When a request times out or comes back with -100 and is sent again, the response interceptor runs for both attempts. It sees a response that the retry is about to throw away. It can act on that response, for example by reporting an error or blocking on its own follow-up task. If it replaces the timeout or -100 result, the retry is silently skipped. The interceptor should run once per call, on the response the caller actually receives, after any key refresh and retry. This keeps interceptor side effects consistent with what the caller sees.

Today sendWithRetry does everything for a single attempt in one pass. It builds the parameters, runs the request interceptor, resolves the URL, logs, asks the business adapter for a mock and posts encrypted. Then it hands the result to responseInterceptor.interceptResponse and waits on the returned FutureTask if there is one. Only after that does it look at the state code. On -100 it refreshes the RSA sub-key, and on a timeout or -100 it calls itself once more with retried set to true.

The interceptor step sits in the middle of the attempt, not at the end of the call. That ordering causes the problem. Take a call whose first post returns ClientErrorResCode.ERR_NETWORK_TIMEOUT and whose second post succeeds. The outer attempt passes the timeout response to the interceptor, which is the first invocation. It then checks the code, sets retried and recurses. The nested attempt passes the success response to the interceptor, the second invocation, and returns. The outer frame returns that result without touching it again. So one call from ApiService through requestBean produces two interceptor invocations, and the first one concerns a response nobody will ever receive.

That is more than wasted work. The interceptor API lets it return a FutureTask whose result replaces the response. The comments around the block say the task may do its own work and block until it has a result. An interceptor that turns error codes into something friendlier, or that starts a follow-up flow on failure, will do so on the timeout, and the call then succeeds anyway. Worse, if its task hands back any response whose code is neither the timeout code nor -100, the retry check below never fires. The single retry that the file promises is then lost because of a response the interceptor should not have seen. The -100 path behaves the same way. The interceptor sees the raw -100 before the key refresh. When the refresh fails, the caller gets SimpleResponse.rsaKeyError(), a result the interceptor never saw.

What I want is for the interceptor to see exactly one response per call: the one that would otherwise be returned to the caller. The natural place is send. It is the single entry point for a call, both the static path and RSAKeyRequest go through it via super.send, and it runs once, outside the recursion. sendWithRetry becomes "run the attempts and return the raw final result". send calls it and then applies the interceptor once. I move the interceptor block into a small private helper that takes the original body and the final response. It keeps the same semantics: the original caller body is passed, not the built parameters; a null FutureTask keeps the response; ExecutionException and InterruptedException keep the response; a non-null task is waited on and its result replaces the response.

I also considered keeping the block in sendWithRetry and guarding it with a flag, so it only runs when no retry will follow. That needs the interceptor to run after the -100 and retry decisions anyway. It would duplicate the retry conditions just to predict whether this frame is the last one. Turning the recursion into a loop would also work, but it reshapes the whole method for no extra benefit. Moving the step to send removes the per-attempt invocation structurally, and the recursive retry stays exactly as it is.

The request interceptor is different, and I leave it per attempt. The file already explains that each attempt rebuilds and re-intercepts the caller's original body on purpose, so per-attempt request data stays fresh. The business adapter and the debug logging also stay per attempt. Logging both attempts is useful, and a mock is meant to stand in for each post.

One consequence needs to be stated plainly. The interceptor now runs after the -100 handling and after the retry. Anything its task returns goes straight to the caller. If the task produces a timeout or a -100 of its own, that no longer triggers a key refresh or a resend. Before, an interceptor-made -100 would have been caught by the check below it. I think that is the right behaviour. The interceptor is the last word on the response, and the retry budget belongs to the transport, not to whatever the interceptor does. I put this in the helper's comment so the contract is written down.

Two smaller edge cases follow from the same move. When the sub-key refresh fails, the interceptor now receives rsaKeyError() rather than the raw -100, so it reacts to what the caller will actually get. Previously, if the interceptor's task returned null, the next line, simpleResponse.getStateCode(), threw inside sendWithRetry. After the move, nothing in send dereferences the result, so such a null reaches the caller as the return value. Callers that read the response will still fail, just one frame later. I keep that as is rather than invent a fallback nobody asked for.

The retried field and the recursion are untouched. retried is still set before the nested call, a request is still posted at most twice, and the nested attempt still never retries. The interceptor still receives this, so an interceptor that reaches back into the request sees the same instance as before. The only difference is that retried is already settled by the time it is called.

Several comments become false and need fixing. The header says sendWithRetry lets the response interceptor replace the result before the -100 and retry logic, and that order now changes. The sendWithRetry javadoc's return line should say it returns the raw result of the last attempt. The spot where the block used to be gets a short note pointing to send, so nobody puts it back. The two recursive calls in the retry branch get a note that the nested result is returned uninterpreted. The setter for the response interceptor gets a line saying when it is invoked.

Here are two concrete runs. First, a timeout and then success. Today the interceptor is called twice, first with the timeout code and then with the success response. If its first task returns, say, a generic error response, no retry happens and that error is what requestBean returns. After the change, the interceptor is called once, with the success response, and whatever it returns is the result. Second, a -100 and then a failed refresh. Today the interceptor sees the -100, the refresh throws UpdateSubKeyFailException, and the caller gets rsaKeyError() unseen by the interceptor. After the change there is no retry, because the state is no longer -100, and the interceptor is called once with rsaKeyError().

A test does not need the network. A subclass in the same package can call send directly and so avoid the network-thread assertion in the static path. NetworkConfigure's business adapter can supply the responses, since a mocked response goes through the same state-code checks. With a mock that returns the timeout code on the first process call and a success on the second, the test should assert that the interceptor is invoked exactly once, that it receives the success response, and that the adapter was consulted twice. A second case should have the mock always return the timeout code. It should pin down that two attempts happen, that the interceptor still runs once, and that it receives the timeout. A third case checks that an interceptor task returning a timeout-coded response on the final result does not cause an extra attempt.

@@ -3,9 +3,11 @@
  * fresh instance per call on the network thread, attach the interceptors from NetworkConfigure and
  * call send, which enters sendWithRetry. That method wraps the body in RequestParams, lets the
  * request interceptor rewrite it, resolves the URL through ServiceUrlBuilder, offers the call to
- * the business adapter for mocking, posts it encrypted through HttpSecurity and HttpRequest, then
- * lets the response interceptor replace the result. A -100 code triggers an RSA sub-key refresh,
- * and a timeout or -100 leads to one more attempt, guarded by the instance's retried field.
+ * the business adapter for mocking and posts it encrypted through HttpSecurity and HttpRequest. A
+ * -100 code triggers an RSA sub-key refresh, and a timeout or -100 leads to one more attempt,
+ * guarded by the instance's retried field. Only when the attempts are over does send let the
+ * response interceptor replace the final result, so the interceptor runs once per call and never
+ * sees a response that a retry is about to discard.
  */
 package com.bralenia.sdk.library.network.adapter.protocol;
 
@@ -145,6 +147,8 @@
     // region setter
 
     protected SimpleRequest setResponseInterceptor(IResponseInterceptor responseInterceptor) {
+        // The interceptor is invoked once per send, on the result left after the key refresh and
+        // the retry.
         this.responseInterceptor = responseInterceptor;
         return this;
     }
@@ -163,7 +167,12 @@
     protected SimpleResponse send(JSONObject body) {
         // Null url and ip mean the URL is built from the service and the host is not replaced by
         // an IP.
-        return sendWithRetry(null, body, null);
+        SimpleResponse simpleResponse = sendWithRetry(null, body, null);
+
+        // 响应拦截只针对最终结果，重试过程中被丢弃的响应不交给拦截器。
+        // The response interceptor sees only the outcome of the last attempt: a timeout that was
+        // retried, or a -100 that was resent after a key refresh, never reaches it on its own.
+        return applyResponseInterceptor(body, simpleResponse);
     }
 
 
@@ -171,7 +180,7 @@
      * @param url 直接调用用null，retry的调用，把url传进来
      * @param body body
      * @param ip 替换host的ip，为空时不替换
-     * @return 返回值
+     * @return 最后一次尝试的原始响应，尚未经过响应拦截（由 send 统一处理）
      */
     private SimpleResponse sendWithRetry(String url, JSONObject body, String ip) {
         // 拦截请求
@@ -246,26 +255,9 @@
             UCLog.debug("module_network", " response ", url, " data :", simpleResponseString);
         }
 
-        // 响应
-        // 响应拦截的时候，不能再次走net拉取数据。
-        // 异步任务阻塞，需要拿到result，如果拿不到，说明本次不需要在这里进行网络请求，继续解析。
-        if (responseInterceptor != null) {
-            // The interceptor receives the caller's original body, not the built parameters. A
-            // non-null FutureTask is waited on here, blocking this thread, and its result replaces
-            // the response; null keeps the current response, as does an ExecutionException or
-            // InterruptedException.
-            FutureTask<SimpleResponse> response =
-                responseInterceptor.interceptResponse(this, body, simpleResponse);
-            if (response != null) {
-                try {
-                    simpleResponse = response.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 响应拦截不在这里做：本次结果可能马上被重试替换，拦截交给 send 在所有尝试结束后处理。
+        // The response interceptor is not applied per attempt; send applies it once to the final
+        // result, so it can neither see nor suppress a response that the retry below replaces.
 
         // 检测公钥是否过期
         if (simpleResponse.getStateCode() == -100) {
@@ -297,11 +289,14 @@
                 String ipAddress = resolveIp(url);
                 UCLog.debug("module_network", "url：", url, "换取ip：", ipAddress);
                 // 重发
+                // The nested attempt returns its raw result; the response interceptor is applied
+                // to it only once, in send, after this frame returns.
                 simpleResponse = sendWithRetry(url, body, ipAddress);
             }
             /* 如果是密钥过期，换密钥后重试一次 */
             else if (simpleResponse.getStateCode() == -100) {
-                // Resends with the same URL and IP once the sub-key refresh above has run.
+                // Resends with the same URL and IP once the sub-key refresh above has run. As with
+                // the timeout retry, the interceptor never sees the discarded -100 response.
                 UCLog.debug("module_network", "密钥过期引起的失败，在换密钥后重试一次");
                 retried = true;
                 simpleResponse = sendWithRetry(url, body, ip);
@@ -332,6 +327,40 @@
             return ipList.get(0);
         }
         return "";
+    }
+
+
+    /**
+     * 对最终结果做响应拦截
+     * 
+     * @param body 调用方传入的原始 body
+     * @param simpleResponse 所有尝试结束后的响应
+     * @return 拦截后的响应
+     */
+    private SimpleResponse applyResponseInterceptor(JSONObject body, SimpleResponse simpleResponse) {
+        // 响应拦截的时候，不能再次走net拉取数据。
+        // 异步任务阻塞，需要拿到result，如果拿不到，说明本次不需要在这里进行网络请求，继续解析。
+        if (responseInterceptor == null) {
+            return simpleResponse;
+        }
+
+        // The interceptor receives the caller's original body, not the built parameters. A
+        // non-null FutureTask is waited on here, blocking this thread, and its result replaces
+        // the response; null keeps the current response, as does an ExecutionException or
+        // InterruptedException. The response it gets is already past the key refresh and the
+        // retry, so whatever it returns, including a timeout or -100, goes to the caller as is.
+        FutureTask<SimpleResponse> response =
+            responseInterceptor.interceptResponse(this, body, simpleResponse);
+        if (response != null) {
+            try {
+                simpleResponse = response.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return simpleResponse;
     }
 
 
